When one entry in the ad config cannot be decrypted or its plaintext is not valid JSON, `saveConfig` throws away every entry. A parse error resets the whole object to an empty one. A null decryption result escapes as an uncaught exception. Instead, each ad source should be handled on its own: readable entries are kept, and only the broken entry is left out.

`saveConfig` parses the outer JSON and walks its keys. For each non-empty ciphertext it calls `decryptConfig` and writes `new JSONObject(plainText)` back under the same key. All of this sits inside one try block that catches only `JSONException`, and the catch replaces `rootJson` with an empty `JSONObject`. So one entry whose plaintext is not a JSON object discards every entry that was already decoded, and the logged content becomes `{}`.

The decryption result is also never checked. `parseConfig` guards against an empty plaintext before parsing it. `saveConfig` does not, so an empty or null plaintext goes straight into the `JSONObject` constructor. A null there probably fails with a runtime exception rather than a `JSONException`. That would leave this method entirely and reach the caller.

I want the outer parse and the per-entry work to fail separately. An outer parse failure still falls back to an empty object, as it does today. Each entry then gets its own handling. An empty plaintext, like in `parseConfig`, means the entry is dropped. A `JSONException` on one entry drops that entry only.

Dropping the entry is better than leaving its ciphertext in place. The logged content then holds decoded configs only, never a mix of objects and opaque strings.

Because entries may now be removed, I cannot remove them while walking `rootJson.keys()`. Removing changes the underlying map and would break the iterator. I therefore copy the keys into a list first and iterate over that copy. `ArrayList` and `List` are already imported.

Entries with an empty ciphertext are still skipped and left as they are, the same as today.

Take an example with keys "a" and "b". Suppose "a" decrypts to a valid JSON object and "b" decrypts to text that is not JSON. Today the catch fires and the method logs `{}`. With the new handling it logs an object containing only "a" with its decoded fields.

Now suppose "b" decrypts to null. Today the constructor call probably throws past the catch. With the new handling "b" is removed by the emptiness check and "a" is still logged.

A test should pin down three things. A mixed input keeps the good entries. A wholly malformed outer string still yields `{}`. A single valid entry gives the same logged JSON as before.

@@ -117,18 +117,31 @@
         JSONObject rootJson;
         try {
             rootJson = new JSONObject(configCiphertext);
-            Iterator<String> keysIter = rootJson.keys();
-            while (keysIter.hasNext()) {
-                String adSource = keysIter.next();
-                String ciphertext = rootJson.optString(adSource);
-                if (!TextUtils.isEmpty(ciphertext)) {
-                    String plainText = decryptConfig(ciphertext);
-                    rootJson.put(adSource, new JSONObject(plainText));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             rootJson = new JSONObject();
+        }
+        List<String> adSources = new ArrayList<>();
+        Iterator<String> keysIter = rootJson.keys();
+        while (keysIter.hasNext()) {
+            adSources.add(keysIter.next());
+        }
+        for (String adSource : adSources) {
+            String ciphertext = rootJson.optString(adSource);
+            if (TextUtils.isEmpty(ciphertext)) {
+                continue;
+            }
+            String plainText = decryptConfig(ciphertext);
+            if (TextUtils.isEmpty(plainText)) {
+                rootJson.remove(adSource);
+                continue;
+            }
+            try {
+                rootJson.put(adSource, new JSONObject(plainText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rootJson.remove(adSource);
+            }
         }
         String jsonContent = rootJson.toString();
         LogUtils2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonContent);
